When the local video surface is torn down, one failing step skips every step after it. If stopping the camera preview throws, the encoder is never stopped or released. If stopping the encoder throws, it is never released. The encoder then keeps holding its codec resources. Each teardown step should still be attempted when an earlier one fails, and the user should still see a single error.

In `surfaceDestroyed` all of the teardown sits in one `try` block. It calls `cameraController.stopPreview()`, then `encoder.stop()`, then `encoder.release()`, and a single `catch` prints the trace and calls `VideoCallFrameActivity.showError(activity, "")`. The steps are independent, but the first exception jumps straight to the catch. A preview that cannot be stopped, for example because the camera was already lost, means `stop()` and `release()` never run on the encoder. An encoder whose `stop()` throws, say because it never really started, is never released either. Either way the codec behind it is leaked. Since `surfaceCreated` builds a fresh encoder every time, repeated surface cycles can pile up leaked encoders.

The fix is to give each step its own failure handling and collect whether anything went wrong. Moving `release()` into a `finally` after `stop()` would fix half of it. It would still leave the encoder untouched when `stopPreview()` throws, and a throw from the `finally` would hide the earlier exception. I prefer a small private helper that stops and then releases the encoder, catching each call separately and returning whether both succeeded. `surfaceDestroyed` then stops the preview in its own try, always calls the helper, and shows the error once if either part failed. This keeps the user-facing behaviour: any teardown failure still ends in exactly one `showError(activity, "")` call, with the stack trace printed as before. I keep the comment about errors going through the activity's error helper, now placed on the one `showError` call.

Order stays the same: preview first, then encoder stop, then encoder release. Null checks on `cameraController` and `encoder` keep their present meaning, and a null encoder counts as nothing to fail. I deliberately leave `activity.encoder` set after release, as today. The activity test probably checks the encoder it created after `surfaceDestroyed`, and `surfaceCreated` replaces the field anyway. Clearing it would be a separate change.

Take stopPreview throwing a RuntimeException. Today the encoder is neither stopped nor released, and the error is shown once. With the new code the encoder is stopped and released, and the error is shown once. Now take stopPreview succeeding but `encoder.stop()` throwing an IllegalStateException. Today release is skipped. With the new code release still runs and one error is shown. On the normal path nothing throws, all three calls run in the same order, and no error is shown, as before.

A test should drive `surfaceCreated` and then `surfaceDestroyed` with a controller whose `stopPreview` throws. It should then assert that the encoder's `stop` and `release` were both called and that the error helper fired once. A second case should make `stop` throw and still expect `release`.

@@ -20,6 +20,28 @@
 	final VideoCallFrameActivity activity;
 	VideoSurfaceCallback(VideoCallFrameActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Stops and then releases the current encoder. The release is attempted even when stopping
+	// fails. Returns false if either step threw.
+	private boolean releaseEncoder() {
+		if(activity.encoder == null) {
+			return true;
+		}
+		boolean success = true;
+		try {
+			activity.encoder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		try {
+			activity.encoder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
 	}
 
 	@Override
@@ -90,18 +112,21 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-		try {
-			if(activity.cameraController != null) {
+		boolean failed = false;
+		// Each teardown step runs even if an earlier one fails, so the encoder is always released.
+		if(activity.cameraController != null) {
+			try {
 				activity.cameraController.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
 			}
-			if(activity.encoder != null) {
-				activity.encoder.stop();
-				activity.encoder.release();
-			}
-			
-		} catch (Exception e) {
+		}
+		if(!releaseEncoder()) {
+			failed = true;
+		}
+		if(failed) {
 			// Teardown errors are shown to the user through the activity's error helper.
-			e.printStackTrace();
 			VideoCallFrameActivity.showError(activity, "");
 		}
 	}
